The three images on the destiny screen always turn forward by one step whenever a new view index arrives, even when the user pages back to an earlier index. Going from index 3 back to 2 therefore moves the images on to the next arrangement, where it should return them to the previous one, and paging back and forth makes the images run around the cycle. When the index gets smaller, the images should turn back one step. Increasing indices should behave exactly as they do today, and the profile-opening mode should not change.

In kind 0, the task acts only when the fragment has an activity, is resumed and the posted viewIndex differs from the recorded touchStartY. It then records the index and advances touchStartX along 0, 1, 2, 0. Each advance animates all three images. The only thing the code checks about the new index is that it differs from the last one, so a smaller index gives the same forward step as a larger one. That is the gap: the arrangement cannot follow the user backwards.

Reading the three forward steps shows a consistent pattern. State 0 has every image at offset 0. After 0 to 1, imageL sits at scaleZ - scaleX, imageM at scaleX - scaleY and imageR at scaleY - scaleZ. After 1 to 2, imageL is at scaleY - scaleX, imageM at scaleZ - scaleY and imageR at scaleX - scaleZ. In every step, startAnimation3 drives the image that ends at the scaleZ slot, startAnimation the one that ends at scaleX, and startAnimation2 the one that ends at scaleY. The reverse steps must keep that pairing, so each image arriving at a slot still gets that slot's animation, whatever the three calls do internally.

So the reverse cycle runs 0 to 2, 2 to 1 and 1 to 0, and each step animates from the offsets of the current state to those of the target state. From 0 to 2, imageM goes 0 to scaleZ - scaleY with startAnimation3, imageR goes 0 to scaleX - scaleZ with startAnimation, and imageL goes 0 to scaleY - scaleX with startAnimation2. From 2 to 1, imageL goes to scaleZ - scaleX with startAnimation3, imageM to scaleX - scaleY with startAnimation, and imageR to scaleY - scaleZ with startAnimation2. From 1 to 0, imageR returns from scaleY - scaleZ with startAnimation3, imageL from scaleZ - scaleX with startAnimation, and imageM from scaleX - scaleY with startAnimation2.

For the direction, I compare viewIndex with touchStartY before overwriting it. The existing guard has already ruled out equality, so the result is either strictly smaller or strictly larger. If it is smaller, I record the index, run a private static helper that performs the reverse step, and break out of the switch. Otherwise control falls through to the existing forward code, which stays untouched. Breaking inside the if block leaves the switch in the same way the case's own break does, so nothing after it runs.

I could instead fold the reverse steps into the existing nested if/else chain as extra branches on a direction flag. That would double the depth of a chain that is already hard to read. A separate helper with a plain switch on touchStartX keeps each direction readable and leaves the forward lines as they are. The helper gets the same fallback as the forward path: any touchStartX outside 0, 1 and 2 changes nothing, and the index has already been recorded.

Here is an example with scaleX 100, scaleY 300 and scaleZ 500, where touchStartY is 3 and touchStartX is 1. A post with viewIndex 2 today records 2 and moves to state 2. imageM animates from -200 to 200, imageR from -200 to -400, and imageL from 400 to 200. With the change, the same post records 2 and moves to state 0. imageR goes from -200 to 0, imageL from 400 to 0 and imageM from -200 to 0, which is exactly where a forward step from state 0 had started.

A post with viewIndex 4 from the same starting point is larger, so it takes the forward path unchanged and moves from state 1 to 2, as it does today. Repeated posts for the same index still do nothing, because the equality check in the guard comes before the direction check.

Jumps of more than one index still turn the images one step, backwards now as forwards before, and I keep that symmetry on purpose. The initial value of touchStartY is probably set in DestinyFragment, and the first post is compared against it. If it starts high, the first movement could run backwards. This still has to be checked, but it is likely 0 or negative, so the first real index counts as forward.

The default branch, which opens StaticContentActivity, is unaffected. The caller that builds new ProfileTask(position, 1, activity) keeps the same constructor and behaviour. The class comment and the inline comment about the cycle describe only forward movement, so I update both to mention the backward direction.

A test should pin down a few things. A forward step followed by a backward step returns touchStartX to its starting value, and the three images end at their starting offsets. Each reverse step calls startAnimation3 exactly once, on the image that ends at the scaleZ slot. A touchStartX of, say, 5 with a smaller index records the index but starts no animation. An increasing index produces the same calls as before.

@@ -1,7 +1,8 @@
 /*
  * Runnable with two modes chosen by kind. Kind 0 moves the three images of a DestinyFragment
  * between three stored x offsets, one step per new viewIndex, with touchStartX as the step
- * counter. Any other kind reads the user singleton and opens StaticContentActivity on a page
+ * counter. A larger index than the last one turns the images forward and a smaller one turns
+ * them back by one step. Any other kind reads the user singleton and opens StaticContentActivity on a page
  * chosen from the detail data.
  */
 package app.destiny;
@@ -33,11 +34,19 @@
                 // Acts only on a changed index while the fragment is attached and resumed, so
                 // repeated posts for the same index do nothing.
                 if (instance.getActivity() != null && viewIndex != instance.touchStartY && instance.resumed) {
+                    // A smaller index than the recorded one turns the images back by one step, so
+                    // paging back undoes the last forward step instead of continuing the cycle.
+                    boolean backward = viewIndex < instance.touchStartY;
                     instance.touchStartY = viewIndex;
-                    // touchStartX cycles 0, 1, 2, 0, and each step animates every image from its
-                    // current offset to the next. In state 1, for example, imageM goes from
-                    // scaleX-scaleY to scaleZ-scaleY, and state 2 returns all three images to 0.
-                    // Any other value skips the animation but still records the index.
+                    if (backward) {
+                        stepBackward(instance);
+                        break;
+                    }
+                    // Going forward, touchStartX cycles 0, 1, 2, 0, and each step animates every
+                    // image from its current offset to the next. In state 1, for example, imageM goes
+                    // from scaleX-scaleY to scaleZ-scaleY, and state 2 returns all three images to 0.
+                    // Any other value skips the animation but still records the index, in either
+                    // direction.
                     int state = instance.touchStartX;
                     if (state != 0) {
                         if (state != 1) {
@@ -92,4 +101,35 @@
                 break;
         }
     }
+
+    /**
+     * Turns the images of a DestinyFragment back by one step, the reverse of the forward cycle:
+     * touchStartX goes 0 to 2, 2 to 1 and 1 to 0. As going forward, startAnimation3 moves the
+     * image that arrives at the scaleZ position, startAnimation the one arriving at scaleX and
+     * startAnimation2 the one arriving at scaleY. Any other value leaves everything in place.
+     */
+    private static void stepBackward(DestinyFragment instance) {
+        switch (instance.touchStartX) {
+            case 0:
+                instance.touchStartX = 2;
+                instance.startAnimation3(instance.imageM, 0.0F, instance.scaleZ - instance.scaleY);
+                DestinyFragment.startAnimation(instance.imageR, 0.0F, instance.scaleX - instance.scaleZ);
+                DestinyFragment.startAnimation2(instance.imageL, 0.0F, instance.scaleY - instance.scaleX);
+                break;
+            case 2:
+                instance.touchStartX = 1;
+                instance.startAnimation3(instance.imageL, instance.scaleY - instance.scaleX, instance.scaleZ - instance.scaleX);
+                DestinyFragment.startAnimation(instance.imageM, instance.scaleZ - instance.scaleY, instance.scaleX - instance.scaleY);
+                DestinyFragment.startAnimation2(instance.imageR, instance.scaleX - instance.scaleZ, instance.scaleY - instance.scaleZ);
+                break;
+            case 1:
+                instance.touchStartX = 0;
+                instance.startAnimation3(instance.imageR, instance.scaleY - instance.scaleZ, 0.0F);
+                DestinyFragment.startAnimation(instance.imageL, instance.scaleZ - instance.scaleX, 0.0F);
+                DestinyFragment.startAnimation2(instance.imageM, instance.scaleX - instance.scaleY, 0.0F);
+                break;
+            default:
+                break;
+        }
+    }
 }
